The yes/no popup waits forever until someone taps a button, or the blank area when that is enabled. Some confirmations (ending a run, a permission warning) should answer "no" by themselves if the user walks away, instead of leaving a full-screen overlay over the screen indefinitely. Callers should be able to ask for a number of seconds after which the popup behaves exactly as if the cancel button had been tapped. The cancel button should show the remaining seconds next to its own label. Popups that do not ask for this must look and behave as they do today.

Today the popup has exactly two ways to report a choice: the submit button calls onClickYes and the cancel button calls onClickNo. The blank view joins in only when clickSpaceCancel is true, in which case EventListener.onClick forwards to onClick(cancel). Closing through the public dismiss() reports nothing. So once showNow puts the window up, nothing ever happens unless a finger lands on one of those views. The window is full screen and MATCH_PARENT, so a forgotten popup blocks the whole screen until someone deals with it.

What I want is an opt-in timeout that resolves to "no". "No" is the safe default for the prompts this class carries. In the running screen, "确定结束运动吗？" with "继续运动" as the cancel label means an unattended phone keeps the run going. In the bluetooth permission prompts, cancelling just leaves things as they are. Timing out to "yes" would be a surprising destructive default, so I am not offering it.

The cleanest way to resolve is to reuse the existing path: when the countdown reaches zero, call eventListener.onClick(cancel). That is exactly what the blank view already does when clickSpaceCancel is set. The switch in onClick dispatches on R.id.cancel, calls onClickYeNo.onClickNo() while the callback is still non-null, and then calls dismiss(). The comment there about ordering the callback before dismissal stays true, and the timeout inherits it for free.

For the timing I use an android.os.Handler bound to Looper.getMainLooper() with a Runnable that reposts itself every 1000 ms. The alternative would be one delayed post for the whole duration. I reject that because the button should show the remaining seconds, which needs a tick per second anyway. A CountDownTimer would also work, but a Handler and Runnable are simpler to cancel cleanly from onDismiss. Binding to the main looper explicitly means the ticks touch the TextView on the UI thread, even if some caller builds the popup elsewhere. Callers probably construct it from activities and fragments on the main thread anyway.

The countdown has to die with the window. Every way the window closes goes through PopupWindow's dismiss listener, which is our onDismiss: the buttons, the blank view, the public dismiss(), and the timeout itself. So onDismiss removes the pending Runnable and zeroes the remaining count before it nulls the fields. As a second guard, the Runnable returns immediately if cancel is already null. That covers a tick that was somehow queued across a dismissal. Without that guard, a late tick could call onClick with a null view and crash on getId().

Showing the seconds is the part that touches existing behaviour. setCancelText currently writes straight into the TextView, and getCancelText reads it back. If the countdown appends "(4)" to the view, reading the view would return the decorated text. A caller who sets "取消" and reads it back would then get something it never set. So I keep the undecorated label in a field, cancelTextBase. The constructor seeds it from whatever the layout declares. setCancelText stores into it and redraws, and getCancelText returns it. When no countdown runs, the redraw writes exactly the base text, so the view shows what it shows today and the getter returns what it returns today.

One subtlety in setCancelText: passing null. TextView.setText(null) displays an empty string, and getText() then returns an empty string. But concatenating null would produce the literal text "null(3)". I therefore normalise null to "" before storing it. The no-countdown display and the getter still match today's behaviour for a null argument.

The new option is a chained setter, in the same fluent style as setClickSpaceCancel, so it fits the way callers already build these popups. An example is pop.setTitle(...).setContent(...).setCancelText(...).setClickSpaceCancel(false).showNow(Gravity.CENTER). A value of 0 or less means off, and 0 is the default, so every existing caller keeps a popup that waits indefinitely. There is also a getter for symmetry with isClickSpaceCancel.

The countdown starts in showNow, right after showAtLocation and inside the same guard. Calling showNow on a popup that is already showing, or on one whose window has been nulled, therefore neither shows nor restarts anything. The start routine first removes any pending tick, then bails out if the seconds are not positive. Otherwise it sets secondsLeft, redraws, and posts the first tick one second later.

Changing the setting while the popup is up should do the obvious thing. If the popup is showing, the setter zeroes secondsLeft, redraws (which strips any suffix), and runs the start routine again. Raising the value restarts the count from the new number. Setting it to 0 stops the count and leaves the plain label. If the popup is not showing, the setter only records the value, and showNow picks it up later.

A concrete run: with setCancelText("继续运动") and five seconds, the button reads "继续运动(5)" as soon as the window appears. It reads "继续运动(4)" after one second, and so on down to "继续运动(1)" at four seconds. At five seconds the tick takes secondsLeft to 0, calls onClick(cancel), onClickNo fires, and the window closes. Under the present code the same popup would read "继续运动" and stay on screen until touched. With the default of 0 the new code also reads "继续运动" and stays, identical to today.

If the user taps "确认结束" at, say, two seconds in, the submit branch calls onClickYes, then dismiss(), then onDismiss. onDismiss removes the queued tick, so onClickNo is never called afterwards. Only one callback ever fires per showing, which preserves the single-use contract described in the class comment. A tap on the blank view with clickSpaceCancel enabled behaves the same way through the cancel branch.

The javadoc on dismiss() says only the two buttons and the blank view report a choice. That becomes false once the countdown can report "no", so I extend the sentence. I also document the new field where clickSpaceCancel is documented. The comment in onDismiss gets a note that stopping the countdown also happens there.

A test should pin down several things. Without the option, getCancelText returns exactly what was set and the view text has no suffix. With three seconds, the view text steps through "(3)", "(2)", "(1)". After three seconds onClickNo is called exactly once and onClickYes never. Tapping submit mid-count yields onClickYes once and no later onClickNo. Calling the public dismiss() mid-count yields no callback at all. Finally, getCancelText stays undecorated while the count is visible. A test with Robolectric's paused main looper could drive these by advancing the clock.

@@ -8,6 +8,8 @@
 package com.net.feimiaoquan.redirect.resolverB.uiface;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,28 @@
     private EventListener eventListener=new EventListener();
     private IOnClickYeNo onClickYeNo;
     private TextView content;
+    /**
+     * Seconds after showNow before the popup answers no by itself, as if cancel were tapped; the
+     * cancel button shows the seconds left. 0 or less turns the countdown off.
+     */
+    private int autoCancelSeconds=0;
+    private int secondsLeft=0;
+    private String cancelTextBase="";
+    private Handler handler=new Handler(Looper.getMainLooper());
+    private Runnable countdown=new Runnable() {
+        @Override
+        public void run() {
+            if (cancel==null)
+                return;
+            secondsLeft--;
+            if (secondsLeft<=0){
+                eventListener.onClick(cancel);
+            }else {
+                refreshCancelText();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public PopWindowYesNo(Context context, View root, IOnClickYeNo onClickYeNo) {
         this.context = context;
@@ -48,6 +72,7 @@
         ok.setOnClickListener(eventListener);
         cancel = (TextView) layout.findViewById(R.id.cancel);
         cancel.setOnClickListener(eventListener);
+        cancelTextBase = cancel.getText().toString();
         title = (TextView) layout.findViewById(R.id.title);
         content = (TextView) layout.findViewById(R.id.content);
 
@@ -65,8 +90,8 @@
     }
 
     /**
-     * Closing this way calls neither callback; only the two buttons, and the blank view when
-     * enabled, report a choice.
+     * Closing this way calls neither callback; only the two buttons, the blank view when
+     * enabled, and the auto-cancel countdown when set, report a choice.
      */
     public void dismiss(){
         if (window!=null) {
@@ -84,7 +109,26 @@
         // Does nothing if the popup is already showing, or once any dismissal has nulled window.
         if (window!=null &&!window.isShowing()){
             window.showAtLocation(root, gravity, 0, 0);
-        }
+            startCountdown();
+        }
+    }
+
+    private void startCountdown(){
+        handler.removeCallbacks(countdown);
+        if (autoCancelSeconds<=0)
+            return;
+        secondsLeft = autoCancelSeconds;
+        refreshCancelText();
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void refreshCancelText(){
+        if (cancel==null)
+            return;
+        if (secondsLeft>0)
+            cancel.setText(cancelTextBase + "(" + secondsLeft + ")");
+        else
+            cancel.setText(cancelTextBase);
     }
 
     public boolean isClickSpaceCancel() {
@@ -93,6 +137,24 @@
 
     public PopWindowYesNo setClickSpaceCancel(boolean clickSpaceCancel) {
         this.clickSpaceCancel = clickSpaceCancel;
+        return this;
+    }
+
+    public int getAutoCancelSeconds() {
+        return autoCancelSeconds;
+    }
+
+    /**
+     * Takes effect at showNow; if the popup is already showing, the countdown restarts from the
+     * new value, or stops when the value is 0 or less.
+     */
+    public PopWindowYesNo setAutoCancelSeconds(int autoCancelSeconds) {
+        this.autoCancelSeconds = autoCancelSeconds;
+        if (isShowing()){
+            secondsLeft = 0;
+            refreshCancelText();
+            startCountdown();
+        }
         return this;
     }
 
@@ -127,12 +189,15 @@
     }
 
     public String getCancelText() {
-        return cancel==null?"":cancel.getText().toString();
+        // The label as set, without the countdown suffix the button may be showing.
+        return cancel==null?"":cancelTextBase;
     }
 
     public PopWindowYesNo setCancelText(String cancelText) {
-        if (cancel!=null)
-            cancel.setText(cancelText);
+        if (cancel!=null){
+            cancelTextBase = cancelText==null?"":cancelText;
+            refreshCancelText();
+        }
         return this;
     }
 
@@ -167,7 +232,9 @@
         @Override
         public void onDismiss() {
             // Clearing every reference here is why each getter and setter checks for null and why
-            // a dismissed instance cannot be shown again.
+            // a dismissed instance cannot be shown again. Any running countdown stops here too.
+            handler.removeCallbacks(countdown);
+            secondsLeft = 0;
             window = null;
             context = null;
             root = blank = ok = cancel = title = content = null;
